Switching portals can report success even when the choice was never stored. If saving the `usenewportal` flag fails, the error is only logged. The page still redirects to the chosen portal, and when leaving the new portal, other pages may still get a notice saying the user has switched. Nothing actually changed in storage.

When the save fails, the user should see an error and stay where they are. There should be no redirect and no refresh notice. Callers should also be able to tell whether a saved setting was stored.

Today `refreshPortal` first reads `ParameterService.isSupportNewPortal()` to learn which portal is in use. It then calls `saveCommonSetting("usenewportal", isSupportNewPortal)` and ignores the outcome. Right after that it builds an `openUrl` action through the `IClientViewProxy`. According to the header comment, when the user leaves the new portal it also hands a background task the job of telling their other pages to refresh. `saveCommonSetting` is `void`. Its save runs inside a try block whose catch only logs `NewPortalUtils--saveUserConfig--error`. The comment above that block even spells out the consequence: `refreshPortal` still redirects even if the flag was not saved.

That is the weakness. The redirect URL carries the target form explicitly, either `?formId=home_page` or `?formId=pc_main_console`. So the client lands on the requested portal no matter what was stored. The stored flag is what later reads of the portal setting are based on, and the cached copy is only cleared after a successful save. After a failed save, the user sees the portal they asked for, but the stored setting and the cache still say otherwise. The next time the setting is read, the switch quietly reverts. Worse, when a user on the new portal asks for the old one and the save fails, the background notice still goes out unless they have exactly one session with one socket. It tells their other pages that they have switched to the old portal, which is false.

The cause is simply that the failure never leaves `saveCommonSetting`. The method already knows whether `SaveServiceHelper.save` threw. It just has no way to say so. The fix is to let it report that: return `true` after the save and, for `usenewportal`, the cache clearing both complete, and `false` from the catch. `refreshPortal` can then check the result before doing anything the user would take as a completed switch.

I considered letting the exception propagate instead of catching it. That would change the contract for the other callers. The guide plugin saves `firstnewportal` and `usenewportal` as plain statements and would suddenly face an exception path it does not handle today. Changing the return type from `void` to `boolean` is source compatible for those calls. A statement call that ignores a boolean result still compiles and behaves exactly as before. Logging stays where it is, so the error is still recorded once with its stack trace.

I also considered treating a cache-clearing failure as success, since the row is already stored. But `removeCache` exists precisely so that the next read reflects the saved flag. If it throws, the new choice does not take effect until the cache expires, so from the user's point of view the switch did not happen. Keeping `removeCache()` inside the same try means either failure yields `false`. That matches what the user experiences, and it also keeps the block close to its present shape.

In `refreshPortal`, the result goes into a local `saved`. When it is `false`, the method shows an error notification on the form view and returns immediately. That return comes before the `IClientViewProxy` is fetched, so no `openUrl` action is added. The background notice is set up later in the same method, so it is skipped too. The user stays on the current page with a message telling them the switch failed and that they can try again.

The message text goes through `ResManager.loadKDString` in the same way as the two existing notice strings. It uses the same `bos-portal-plugin` project and the next key in the file's sequence, `NewPortalUtils_3`. I also add an info log line next to the existing `NewPortalUtils--openUrl` log, so the skipped redirect shows up in the same place someone would look for the URL.

Take a concrete case. A user currently on the new portal chooses the old one, and `SaveServiceHelper.save` throws.

- Today: the error is logged, and the client gets `openUrl` with `url` set to the context path plus `?formId=pc_main_console` and `openStyle` `0`. `isCurrentNewPortal` is `true` and `isSupportNewPortal` is `false`, so the refresh notice task is also scheduled. It then sends a centred notice to the user unless they have exactly one session with one socket.
- With the change: the error is logged, an error notification appears on the current view, no action is queued and no task is scheduled.

Now the same request when the save succeeds. `saveCommonSetting` clears the caches and returns `true`, and `refreshPortal` continues exactly as today: the same URL, the same action and the same notice condition. A switch to the new portal that succeeds likewise behaves as before.

The comments have to follow the behaviour. The file header currently says `refreshPortal` then opens the matching portal URL. It should say that this happens only after a successful save, and that otherwise an error is shown. The comment above the try block claims errors are swallowed and that the redirect happens anyway. It should instead describe the boolean result and note that a cache-clearing failure also counts as a failure. The Javadoc of `saveCommonSetting` gains an `@return`, and the Javadoc of `refreshPortal` gains a sentence on the failure path.

Edge cases are few. The new-record path, where no `bos_user_params_config` row exists yet, goes through the same save and is covered the same way. For properties other than `usenewportal`, the cache branch is skipped and the result reflects only the save. A caller passing `firstnewportal` gets `true` or `false` but, as today, nothing else changes for it. The settings test calls `refreshPortal(main, false)`. If its environment can save, it sees the same redirect as before. If it cannot, it now sees an error notification and no redirect, which is the intended difference.

A test should pin down both branches. With a stubbed save that throws, it should check that `saveCommonSetting` returns `false`, that no `openUrl` action reaches the client proxy, that an error notification is shown, and that no refresh notice is scheduled. With a save that succeeds, it should check that the method returns `true` and that the action carries the `pc_main_console` or `home_page` URL as before.

@@ -2,9 +2,10 @@
  * Switches a user between the new portal (home_page) and the old console (pc_main_console).
  * refreshPortal stores the choice through saveCommonSetting in the user's bos_user_params_config
  * record. After a successful save of usenewportal, the user's cached portal setting and
- * message-centre top ids are cleared. refreshPortal then makes the client open the matching portal
- * URL. When the user leaves the new portal, a background task may send a system notice asking them
- * to refresh their other pages.
+ * message-centre top ids are cleared. Only when that save succeeds does refreshPortal make the
+ * client open the matching portal URL; otherwise it shows an error notification and leaves the
+ * current page in place. When the user leaves the new portal, a background task may send a system
+ * notice asking them to refresh their other pages.
  */
 package kd.bos.portal.util;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * 刷新门户页面
+	 * If the switch cannot be saved, the user is told so and neither the redirect nor the refresh
+	 * notice happens, because both would announce a portal change that was never stored.
 	 * @param formView
 	 * @param isSupportNewPortal
 	 */
@@ -51,7 +54,14 @@
 		boolean isCurrentNewPortal = ParameterService.isSupportNewPortal();
 
 		// 将开关存储在参数配置中，保存后移除缓存
-		saveCommonSetting("usenewportal", isSupportNewPortal);
+		boolean saved = saveCommonSetting("usenewportal", isSupportNewPortal);
+		if (!saved) {
+			// The flag was not stored, so opening the other portal or telling other pages to refresh
+			// would only show a switch that the stored setting does not reflect.
+			logger.info("NewPortalUtils--refreshPortal, save failed, skip openUrl");
+			formView.showErrorNotification(ResManager.loadKDString("门户切换失败，请稍后重试。", "NewPortalUtils_3", "bos-portal-plugin", new Object[0]));
+			return;
+		}
 		// 当前使用老门户时，刷新页面时需要通知其他页面进行刷新
 
 		// 添加打开url的事件
@@ -97,8 +107,10 @@
 	/**
 	 * 保存参数配置
 	 *
+	 * @return true if the value was saved (and, for usenewportal, the caches were cleared);
+	 *         false if saving or clearing the caches failed
 	 */
-	public static void saveCommonSetting(String propertyName, Object value) {
+	public static boolean saveCommonSetting(String propertyName, Object value) {
 		// Loads only the requested property of the user's record. If no record exists, a new one
 		// with userid set is created; either way the value is set before saving.
 		RequestContext rc = RequestContext.get();
@@ -123,8 +135,9 @@
 
 		logger.info(String.format("NewPortalUtils--saveCommonSetting, key:%s, value:%s, accountId:%s, userId:%s", propertyName, value, rc.getAccountId(), userId));
 
-		// Errors are logged and swallowed, so refreshPortal still redirects even if the flag was
-		// not saved; the caches are cleared only after a successful save.
+		// Errors are logged and reported as false instead of being thrown. The caches are cleared
+		// only after a successful save; a failure there also counts as a failed save, because the
+		// new flag would not be read back until the cache expires.
 		try {
 			SaveServiceHelper.save(new DynamicObject[]{userConfig});
 
@@ -132,8 +145,10 @@
 			if ("usenewportal".equals(propertyName)) {
 				removeCache();
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error("NewPortalUtils--saveUserConfig--error", e);
+			return false;
 		}
 	}
 
